While a document is dragged or flung, `FileWebView` repeats work on every callback. Each touch event and each scroll step builds and writes a debug log line. Each callback at a horizontal edge also searches the ancestors again for the scrolling container, although that container rarely changes during a gesture. In deep layouts this uses up frame time exactly when scrolling should be smooth.

Make these paths cheap. Which container is asked, and with what value, must stay the same. The debug lines may disappear by default, but must still be available when debug logging is enabled for the `FileWebView` tag.

Three callbacks here run at input or frame rate. `onTouchEvent` runs for every motion event and ends with a `Log.d` call that formats the result. `onScrollChanged` runs for every scroll step and does nothing of its own except format `l` and `t` into a string and log it. `onOverScrolled` calls `findScrollParent(this)` every time `clampedX` is true, and holding a drag against a horizontal edge can make that happen many times in one gesture.

`findScrollParent` recurses through the parents until it meets one of the listed scroll containers or a parent that is not a `View`. Its cost therefore grows with the depth of the layout, and it is highest when no scroll container exists, because the search then goes all the way to the top. In that case the whole climb usually ends in a request that has no useful effect. The answer depends only on the view hierarchy, which normally stays fixed from finger down to the end of the fling, so searching once per gesture is enough.

I keep the result in a private `scrollParent` field and read it through `currentScrollParent()`, which searches only when the field is null. `ACTION_DOWN` clears the field before anything else happens, so every gesture that reaches `onTouchEvent` starts from the current hierarchy. I clear it there instead of searching eagerly, because with `interrupt` set to true the touch-down branch makes no request today and should not start paying for a search. I do not clear it on `ACTION_UP`, since a fling continues after the finger lifts and can still deliver clamped callbacks.

The stored parent also has to be dropped when the view moves. When the view or one of its ancestors is removed from the window, `onDetachedFromWindow` is called, so I clear the field there, which also avoids holding on to a container the view has left. I clear it in `onAttachedToWindow` too, because a callback that arrives while the view is detached could store a parent from a hierarchy that is then rearranged. A null result needs no special marker: the next call simply searches again, which is what happens today.

I considered also remembering the last value passed to `requestDisallowInterceptTouchEvent` and skipping repeats. I decide against it. Another view or listener may change the parent's state in the middle of a gesture, and today the next clamped callback sets it again; skipping would lose that. `ViewGroup` already returns early when its flag has the requested value, so a repeated request costs little compared with the search. The argument stays `!interrupt`, evaluated at each call, so changing `interrupt` during a gesture takes effect just as it does now.

For the log lines I put `Log.isLoggable(TAG, Log.DEBUG)` around both calls, so that the string is built only when someone wants it. Deleting them would be slightly cheaper, but they are the only trace of how touch results and scrolling interact, and that helps when diagnosing a gesture conflict. The default level on Android is INFO, so neither line appears unless the tag is raised to DEBUG on the device. That is the one difference a developer notices, and the message texts stay as they are.

Take a view inside a `FrameLayout`, inside a `LinearLayout`, inside a `ViewPager`, with `interrupt` false, and a drag that delivers 40 callbacks with `clampedX` true. The present lines search once on touch-down and 40 times at the edge, which is 41 searches of three parents each, or 123 parent steps. The new lines search once, for three steps, and still send all 41 requests with the value true to the same `ViewPager`. For a scroll to `l` = 0 and `t` = 120, the present code always builds and writes `onScrollChanged: 0120`; the new code does so only when DEBUG is enabled for the tag.

One case remains slightly less fresh than before. A container that moves this view with the lightweight detach and attach calls, which do not trigger the window callbacks, could leave a stored parent in place until the next touch-down. Such containers normally put the child back under themselves, so the answer would probably be the same anyway. Callers are unaffected: the conference activity still builds the view from a context, and the file preview still finds it by id, because no public signature changes.

A test should place the view under a recording scroll container, send a touch-down and then several clamped callbacks, and check that every request arrives with the expected value for both settings of `interrupt`. It should then move the view to a second container and check that the next clamped callback reaches the second one, even without a new touch-down. A third case with no scroll container at all should confirm that nothing throws.

@@ -36,21 +36,45 @@
      */
     var interrupt = false
 
+    /**
+     * Result of the last ancestor search, or null when it has to be searched again. It is dropped
+     * on every touch-down and whenever the view enters or leaves a window.
+     */
+    private var scrollParent: ViewParent? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 处理控制事件冲突
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // The hierarchy may have changed since the last gesture, so start from a fresh search.
+            scrollParent = null
             if (!interrupt) {
-                findScrollParent(this)?.requestDisallowInterceptTouchEvent(true)
+                currentScrollParent()?.requestDisallowInterceptTouchEvent(true)
             }
         }
 
         val result = super.onTouchEvent(event)
-        Log.d(TAG, "onTouchEvent: $result")
+        // Runs for every motion event: build the message only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: $result")
+        }
         return result
     }
 
+    override fun onAttachedToWindow() {
+        scrollParent = null
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        scrollParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        Log.d(TAG, "onScrollChanged: $l$t")
+        // Runs for every scroll step: build the message only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollChanged: $l$t")
+        }
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
@@ -59,7 +83,7 @@
         if (clampedX) {
             // With interrupt true this passes false, so a parent such as a ViewPager can take over
             // a swipe once the page can scroll no further sideways.
-            findScrollParent(this)?.requestDisallowInterceptTouchEvent(!interrupt)
+            currentScrollParent()?.requestDisallowInterceptTouchEvent(!interrupt)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
@@ -80,4 +104,13 @@
         ) return parent
         return if (parent is View) findScrollParent(parent) else parent
     }
+
+    /**
+     * Returns the same parent as [findScrollParent] for this view, but walks the ancestors only
+     * when no earlier result is held. Edge callbacks can arrive on every frame of a drag or fling,
+     * so they must not repeat the walk.
+     */
+    private fun currentScrollParent(): ViewParent? {
+        return scrollParent ?: findScrollParent(this).also { scrollParent = it }
+    }
 }
